The table that records whether a document needs approval leaves the meaning of its Required column to whoever reads it. The column defaults to 0 but may also be null, and the only guidance is a comment telling readers to cope with both. Code that still reads these rows should be able to get one agreed interpretation of a stored value from the table definition: approval required, not required, or never specified. A project and document pair without a row should count as never specified. The column, its default and the unique index must stay as they are.

The Required column is a nullable short with a default of 0. A comment above it says that readers must handle null as well as the stored short values, and the definition goes no further. It does not say what 0 means in words, what a value other than 0 means, or whether null should be taken as a no or as a missing answer. Every piece of code that reads a row has to settle those questions for itself, and two readers can settle them differently.

The trap is an ordinary Java one. If a reader gets the column as a boxed Short and writes a comparison with 0, a null unboxes and throws. If the reader guards against null, it still has to choose a result, and nothing here helps it choose. The class is deprecated, but the table specification enum still registers it, so the definition is still part of the schema. The people who deal with it now are probably maintaining or migrating old code, which is when the difference between no and never answered matters.

I want the interpretation to live next to the column it explains. I add a nested enum, Requirement, with the states UNSPECIFIED, NOT_REQUIRED and REQUIRED, and a static method, requirementOf, that takes the stored Short and returns one of them. For callers that only need a yes or no, the enum has isRequired, which is true for REQUIRED alone. An unspecified value therefore answers false, which agrees with the column's own default of 0, while a caller that cares about the distinction can still look at the state itself.

A plain boolean helper would be shorter, but it would merge null and 0 inside the table definition and throw away information that the nullable column is able to hold. Making the column non-nullable would remove the question altogether, but that changes the schema and would need existing nulls to be converted, which is far too much for a deprecated table. An accessor on the column object would be another route, but that type serves other tables too, and this meaning belongs to this one column.

The rule for a positive answer needs care. The only short value the definition commits to is 0, through the default. I see no declared value for yes, so I do not invent one: any stored value other than 0 reads as REQUIRED. Existing writers probably store 1, but that still has to be checked, and the rule does not depend on it. For the same reason I add nothing for turning a state back into a stored number, since that would fix a value for yes that the definition has never promised.

Some examples show the difference. For a row where the column is null, the present definition offers only the warning in the comment; with the new method, requirementOf(null) gives UNSPECIFIED and isRequired on it gives false, with no unboxing. For a stored 0 the result is NOT_REQUIRED, and for a stored 1 it is REQUIRED. A stored 2 or -1 is also REQUIRED, because the test is for being different from 0 and not for being greater than it.

A missing row is the other way to have no answer. The comment in indices says the unique index allows exactly one row for each pair, which is slightly too strong: a unique index rules out a second row but does not make the first one exist. Someone looking up a pair may find nothing, and such a lookup can pass null to requirementOf and get UNSPECIFIED, the same as for a null column. I reword that comment to say at most one row and to mention this case. The index itself, its name and its columns do not change.

The value 0 now has two uses, the column default and the interpretation, so I give it a name, APPROVAL_NOT_REQUIRED, and use it in both. I declare it as an int because the default is passed today as an int literal, so the builder receives the same argument. Initialisation order deserves a thought here, since the static TABLE instance is built while the class initialises and its column fields read this constant. It is a compile-time constant, so its value is available whatever the order, and I still declare it above TABLE to keep that obvious.

Nothing existing changes for callers. The column keeps its name, type, default and nullability, and the registration by class is unaffected because the class keeps its name and I leave the constructors alone. What is new to callers is the public constant, the enum and the static method. The comments at the top of the class and above the column need to point readers to the method, because the old advice to handle null by hand is no longer the best answer.

A test should pin down the mapping directly: null gives UNSPECIFIED, 0 gives NOT_REQUIRED, and 1, a larger value and a negative value all give REQUIRED. It should also check that isRequired is true only for REQUIRED, and in particular false for UNSPECIFIED, since that is the choice most likely to be questioned later. None of this needs a database, because the method is static and depends only on its argument.

@@ -2,7 +2,8 @@
  * Defines the table, marked @Deprecated, that records per project and document whether approval is
  * required. Both ID columns are required hard links to projects and documents. A unique index
  * allows only one row for each project and document pair. Unlike the other definitions, its table
- * name is lowercase.
+ * name is lowercase. It also interprets the stored value, telling a required approval apart from one
+ * that is not required and from one that was never specified.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -20,6 +21,9 @@
 /**
  * This table is deprecated.
  *
+ * <p>Code that still reads its rows should interpret the {@link #required} column through
+ * {@link #requirementOf(Short)}.
+ *
  */
 
 @Deprecated
@@ -30,6 +34,9 @@
 
     public static final String TABLE_NAME = "doc_approval_info";
 
+    // The stored value that means approval is not required. It is also the column default.
+    public static final int APPROVAL_NOT_REQUIRED = 0;
+
     public static final QDocApprovalInfoTable TABLE = new QDocApprovalInfoTable();
 
     public final ObjectIDColumn projectID = objectIDColumn("Project_ID")
@@ -38,10 +45,10 @@
     public final ObjectIDColumn docID = objectIDColumn("Doc_ID")
         .build();
 
-    // Defaults to 0 but is also nullable, so readers must handle null as well as the stored short
-    // values.
+    // Defaults to "not required" but is also nullable. Readers should pass the stored value, null
+    // included, to requirementOf.
     public final ShortColumn required = shortColumn("Required")
-        .defaultValue(0)
+        .defaultValue(APPROVAL_NOT_REQUIRED)
         .nullable()
         .build();
 
@@ -69,14 +76,50 @@
 
     @Override
     public List<QIndex> indices() {
-        // With both key columns required, the unique index allows exactly one row for each project
-        // and document pair.
+        // With both key columns required, the unique index allows at most one row for each project
+        // and document pair. A pair without a row counts as unspecified, see requirementOf.
         return List.of(
             QIndex.builder("docApprovalInfo")
                 .columns(projectID, docID)
                 .unique()
                 .build()
         );
+    }
+
+    /**
+     * What the table says about approval for one project and document pair.
+     */
+    public enum Requirement {
+
+        /** No value is stored: the column is null or the pair has no row. */
+        UNSPECIFIED,
+
+        /** The stored value says that approval is not required. */
+        NOT_REQUIRED,
+
+        /** The stored value says that approval is required. */
+        REQUIRED;
+
+        /**
+         * Returns true only for {@link #REQUIRED}; an unspecified requirement does not demand
+         * approval, in line with the column default.
+         */
+        public boolean isRequired() {
+            return this == REQUIRED;
+        }
+    }
+
+    /**
+     * Interprets a value read from the {@link #required} column.
+     *
+     * @param stored the stored value, or null if the column is null or the pair has no row
+     * @return the requirement; any value other than {@link #APPROVAL_NOT_REQUIRED} means required
+     */
+    public static Requirement requirementOf(final Short stored) {
+        if (stored == null) {
+            return Requirement.UNSPECIFIED;
+        }
+        return stored == APPROVAL_NOT_REQUIRED ? Requirement.NOT_REQUIRED : Requirement.REQUIRED;
     }
 
     // The aliasing constructor still works even though the class is deprecated.
